On devices whose system has no screen for per-app notification settings, choosing notification settings from the account menu does nothing the user can see, because the failure is only written to the log. In that case the app's own details page in system settings should open instead, since notifications can usually be managed from there. If that page is missing too, the user should see the error toast.

When the notification settings intent has no handler, startActivity throws ActivityNotFoundException, and the catch block only calls Timber.e. The user has picked a menu entry and stays on the same screen with no explanation. This is a TV app, and system settings on such devices are often cut down, so a missing notification screen is a realistic case.

The code already holds the right idea in the wrong place. The else branch builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" Uri, which is a sensible second choice. However, it sits behind a test for SDK_INT < Build.VERSION_CODES.O, and the branch above, which uses Settings.EXTRA_APP_PACKAGE, probably covers every version from O upwards. That leaves no version for the else branch, so the details page is never offered. What decides whether the fallback is needed is the failed launch, not the API level, so I move that intent to the catch block and let the legacy branch become the plain else.

I considered calling resolveActivity first and choosing the intent up front. On newer Android versions package visibility rules can affect that answer, whereas the exception reports exactly what happened to the launch. The try block already relies on it, so reacting there is the smaller step. The new private function openAppDetailsSettings takes the package name, builds the intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which has the same value as the old string literal, and has its own catch. If the second launch fails as well, it logs the message and shows R.layout.toast_error through makeCustomToast. I use context?. for the toast, so a fragment without a context simply shows nothing.

Take a device on API 25 with package name com.example.tv and no notification settings screen. At present the intent has the action "android.settings.APP_NOTIFICATION_SETTINGS" with app_package and app_uid, startActivity throws, one line is logged, and nothing opens. With the change the same line is logged, and then a second intent goes out with the data package:com.example.tv, which opens the details page if the device has one. On a device where the first intent resolves, the catch block is never entered, so the user gets the notification screen as before.

The timer start and the trackScreenView call stay ahead of the first startActivity. The fallback therefore still counts as one notifications screen view, and I add no second event for the details page. The comment above the try block says that the exception is only logged, so it has to be corrected. A test should make the first launch throw and check that the second intent carries the details action and the package Uri. It should also make both launches throw and check that the exception does not escape and the toast is requested, and confirm that a successful first launch starts exactly one activity.

@@ -175,21 +175,16 @@
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 }
                 // Older settings apps read the package and uid from these legacy extras
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> {
+                else -> {
                     intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                     intent.putExtra("app_package", context.packageName)
                     intent.putExtra("app_uid", context.applicationInfo.uid)
                 }
-                else -> {
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.data = Uri.parse("package:${context.packageName}")
-                }
             }
 
             // The timer start and screen-view tracking come before startActivity. If no activity
-            // handles the intent, the exception is only logged, and the tracking has already been
-            // sent.
+            // handles the intent, the exception is logged and the app details page is opened
+            // instead; the tracking has already been sent by then and is not repeated.
             try {
                 startContentLoadTimer()
                 viewModel.trackScreenView(
@@ -200,7 +195,25 @@
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Timber.e("Relevant activity/app not found :: ${e.message}")
-            }
+                openAppDetailsSettings(context.packageName)
+            }
+        }
+    }
+
+    /**
+     * Fallback for devices without a notification settings screen. If the details page is missing
+     * as well, the error toast tells the user that nothing could be opened.
+     */
+    private fun openAppDetailsSettings(packageName: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            data = Uri.parse("package:$packageName")
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e("App details settings not found :: ${e.message}")
+            context?.makeCustomToast(R.layout.toast_error)
         }
     }
 
